The HUAWEI/honor test clears the HMS field by hand before each new start, and that step is easy to forget when a start is added. Every start should begin with a clean HMS field. The MiPush key should also be read the same way as the id.

Today `startOn` only sets `Build.MANUFACTURER` and calls `app.onCreate()`. The HMS field `HMSAgent.application` is left as it is. In the HUAWEI/honor test, the reset therefore appears twice as a hand-written `ReflectionHelpers.setStaticField(HMSAgent.class, "application", null)`, with a comment explaining why. If someone adds another start and forgets that line, an `assertSame(app, hmsApp())` could pass only because an earlier start filled the field. The Xiaomi test also reads `appKey` inline, while `appId` has its own `miAppId()` helper, so the two MiPush reads look different for no reason.

I want to move the HMS reset into `startOn` itself, before the manufacturer is set, and drop the two manual resets. That makes it impossible for a start to inherit HMS state, and the comment about clearing now sits on `startOn`. I considered resetting all three push fields in `startOn`, which is what setUp does. I am deliberately not doing that. After the "Google" start, the test asserts `assertNull(miAppId())` without any reset of MiPush in between. That assertion currently also catches a stray MiPush registration from the earlier HUAWEI or honor starts. Clearing MiPush in `startOn` would quietly weaken it. For the key, I add a `miAppKey()` helper beside `miAppId()` and use it in the Xiaomi test.

Here is one example. Before, the "honor" start ran only after the test nulled the field first, and `hmsApp()` then returned `app`. After the change, `startOn("honor")` nulls the field itself, and `hmsApp()` again returns `app`. For "Google", the field is nulled by `startOn` instead of by the test, and `hmsApp()` is null in both versions.

The final Xiaomi start with an empty id now also begins with HMS cleared. Nothing asserts on HMS there, so the checks are unchanged. In the Xiaomi test, `assertNull(hmsApp())` still follows a fresh `onCreate`, so it still proves that a Xiaomi start does not reach HMS. setUp keeps its own reset, which documents the starting state for tests that read fields before calling `startOn`.

@@ -60,9 +60,12 @@
 
     /**
      * Calls onCreate directly, so the manufacturer check runs again without creating a new
-     * application.
+     * application. The HMS field is cleared first, so an assertion on it after a start sees only
+     * the effect of that start. The MiPush fields are left as they are, so a later check can still
+     * catch a registration made by an earlier start.
      */
     private void startOn(String manufacturer) {
+        ReflectionHelpers.setStaticField(HMSAgent.class, "application", null);
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         app.onCreate();
     }
@@ -75,6 +78,10 @@
         return ReflectionHelpers.getStaticField(MiPushClient.class, "appId");
     }
 
+    private static Object miAppKey() {
+        return ReflectionHelpers.getStaticField(MiPushClient.class, "appKey");
+    }
+
     @Test
     public void aXiaomiDeviceRegistersWithTheAppsMiPushIdAndKey() {
         AppConfig2.MI_PUSH_APP_ID = "mi-id";
@@ -83,7 +90,7 @@
         startOn("Xiaomi");
 
         assertEquals("mi-id", miAppId());
-        assertEquals("mi-key", ReflectionHelpers.getStaticField(MiPushClient.class, "appKey"));
+        assertEquals("mi-key", miAppKey());
         // A "Xiaomi" start registers with MiPush using the configured id and key, and does not
         // start HMS.
         assertNull(hmsApp());
@@ -98,14 +105,10 @@
         assertSame(app, hmsApp());
         assertNull(miAppId());
 
-        // The HMS field is cleared between starts, so each assertion sees only the effect of that
-        // start.
-        ReflectionHelpers.setStaticField(HMSAgent.class, "application", null);
         // The lowercase "honor" value also starts HMS.
         startOn("honor");
         assertSame(app, hmsApp());
 
-        ReflectionHelpers.setStaticField(HMSAgent.class, "application", null);
         // A manufacturer other than these starts neither service.
         startOn("Google");
         assertNull(hmsApp());
